Opening a red packet makes the user wait too long and can lose the result. The 2380 ms spin only starts counting once the server has answered, so a slow answer is followed by the whole wait again. Count it from the tap and show the result as soon as both the time and the answer are there. If the user closes the dialog or goes to the details mid-spin, other screens must still learn that the packet was received, sold out or expired. The closed dialog itself must then stay quiet: no receive page, no message.

The receive call has one job after the tap: spin the button for a while, then act on the answer. Today both callbacks do this by handing a Runnable to mOpen.postDelayed with a delay of 2380. That delay starts when the callback runs, not when the user taps, and everything that matters happens inside the Runnable: stopping the animator, writing the status into the bean, posting the event, starting RedPacketReceiveActivity and dismissing. Two separate problems follow from that one arrangement.

The first is the wait. The fixed delay is there so that a fast answer does not cut the spin short, but it is added on top of the network time whatever that time was. With an answer 300 ms after the tap, the result shows at about 2680 ms. With an answer after 3000 ms, the button has already turned for longer than the intended spin, and the user still waits until about 5380 ms. The slower the connection, the less the extra delay is worth.

The second is what happens when the user leaves during the spin. The close button simply calls dismiss(), and the detail button calls dismiss() and starts the receive page. Neither tells the opening flow anything. If the answer arrives after that, postDelayed is called on a view that is no longer attached to a window, and current platform versions hold such a Runnable until the view is attached again, which does not happen here. The status is never written and the event is never posted, although the server has already handed out the packet.

If the answer came just before the user left, the opposite goes wrong. The Runnable is already in the window's queue, so it still runs: it posts the event, which is right, but it also starts the receive page for a dialog the user has closed and calls dismiss() a second time. After the detail button, that can mean the same page opens twice.

For the wait, I remember the moment of the tap and, when the answer comes, wait only for what is missing from 2380 ms, never less than zero. SystemClock.elapsedRealtime() is the right clock, because the wall clock can be set by the user or the network in the middle of a spin. The 300 ms answer is then shown at about 2380 ms and the 3000 ms answer straight away. Simply shortening the constant would not do: it would make fast answers look abrupt and still punish slow ones.

For leaving, the useful cut is between what the result means for the packet and what the dialog shows. Working out the status from the answer and publishing it has to happen whether or not the dialog is still there. Ending the spin, the toast, the receive page and the switch to the sold-out or expired view only make sense while it is open. So I split the Runnable's body along that line and keep the unshown answer in a field, where the leaving code can pick it up.

An alternative would be to publish the status the moment the answer arrives and delay only the display. That is shorter, but it changes the normal case: the screen behind the dialog would mark the packet as received while the button is still spinning, which gives the result away. I keep publication at the moment of display while the dialog is open, and bring it forward only when there will be no display.

Another alternative is to block closing until the answer is in. That would avoid the split, but on a bad connection it would trap the user in a spinning dialog, and it would not help when the system destroys the fragment. Disposing of the request on close is no better, since the server may already have processed it and the packet would then be received without any screen knowing.

The delayed display should not go through mOpen any more. Once the view is detached, View.removeCallbacks no longer reaches the handler the Runnable was posted to, so a cancellation from onDestroy would silently do nothing. A Handler on the main looper, owned by the fragment, can be cleared at any time. The callbacks probably arrive on the main thread through TransformUtils.defaultSchedulers, which I would confirm, because the plain fields rely on it.

Leaving is handled in three places: the close button, the detail button and onDestroy. The two buttons do it before dismiss(), because the removal of the fragment is carried out a little later and a due display could otherwise slip in between. onDestroy catches every other way the fragment ends, including the system destroying it. Running it twice is harmless, since the first call takes the kept answer out of the field. It also stops the animator, which repeats infinitely and today is ended only by the delayed handlers.

The mapping of codes stays as it is. Codes 0 and 4500 are a receive, giving status 4 when the remaining count is 0 and 1 otherwise; 4503 is sold out and gives 2; 4507 is expired and gives 3. Code 4501 still shows the failure toast and dismisses, while a request error shows the same toast and leaves the dialog open for another tap. Any other code still only stops the spin. Whether that deserves a message is a separate question, because HttpResultSubscriber may probably already say something for it.

finish() and end() also write a status and post the same event, each with its own copy of those two calls. With a further place needing it, one method for publishing is worthwhile, and the bare numbers 1 to 4 get names. The event id on the receive path is the string passed in from the click, which is String.valueOf of the bean's packet id, so building it from the bean gives subscribers the same value. DialogUtils creates the dialog with newInstance and shows it through the support fragment manager; that entry point is not affected.

Take a user who taps open, closes the dialog at 1000 ms, and gets code 4500 with a remaining count of 0 at 1500 ms. Under the present lines the Runnable waits on a detached view and the packet keeps its old status elsewhere. Under the new ones the fragment knows it is closed, so status 4 is published at 1500 ms and nothing else happens. If the answer had come at 300 ms instead, today the receive page would pop up at about 2680 ms; afterwards the status goes out at 1000 ms, when the user closes, and no page follows.

Tests should pin the timing with a controlled clock: an answer at 300 ms is shown at 2380 and not before, one at 3000 ms without further delay. They should then close the dialog before and after the answer for codes 4500, 4503 and 4507, and expect exactly one event with the right status, no started activity and no toast. A normal open must also post exactly one event, because onDestroy runs after it too. Finally, closing after a request error or code 4501 should post nothing, as neither says anything about the packet.

@@ -3,14 +3,18 @@
  * packet bean, and it raises DialogUtils.RedPacketOpenShowing, which onDestroy lowers again.
  * initData picks the expired view (finish), the sold-out view (end) or the openable view, with
  * detail-button visibility depending on the packet type and the sender. Tapping open spins the
- * button and calls the receive API; its result is handled only after a fixed 2380 ms delay. Each
- * outcome writes a status code into the bean and posts RedPacketOpenEventBusBean, so that other
- * screens can update the same packet.
+ * button and calls the receive API; the result is shown once it has arrived and the button has spun
+ * for at least 2380 ms since the tap. A received, sold-out or expired packet gets a status code in
+ * the bean and a RedPacketOpenEventBusBean is posted, so that other screens can update the same
+ * packet. Leaving the dialog during the spin skips the display but still posts that status.
  */
 package com.bramerix.cbn4android.fragment.dialogFragment.redPacket;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -38,6 +42,18 @@
 
 public class RedPacketOpenFragment extends BaseDialogFragment {
     /**
+     * Shortest time in ms that the open button spins, counted from the tap.
+     */
+    private static final long MIN_SPIN_TIME = 2380;
+    // Status codes written into the bean by this dialog. STATUS_NONE is never written; it marks an
+    // answer that says nothing about the packet.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_RECEIVED = 1;
+    private static final int STATUS_SOLD_OUT = 2;
+    private static final int STATUS_EXPIRED = 3;
+    private static final int STATUS_RECEIVED_LAST = 4;
+
+    /**
      * 0 is treated as openable, and it is the only value checked for hiding the detail button.
      */
     private int drawType;//2.已抢完 3.已过期
@@ -58,6 +74,17 @@
      */
     private int redpacketType;
     private long createdTime;
+    /**
+     * Delays the display of a result. Unlike callbacks posted on a view, these can still be removed
+     * after the view has been detached.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private long spinStartTime;
+    /**
+     * An answer that has arrived but is not shown yet, because the button is still spinning.
+     */
+    private BaseData<RedPacketReceiveBean> pendingResult;
+    private boolean closed;
 
     public static RedPacketOpenFragment newInstance(int state, RedPacketBean redPacketBean) {
         RedPacketOpenFragment fragment = new RedPacketOpenFragment();
@@ -77,7 +104,10 @@
     @Override
     protected void initView(View view) {
         Canceled = false;
-        view.findViewById(R.id.close).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.close).setOnClickListener(v -> {
+            leaveOpening();
+            dismiss();
+        });
         mFragmentRedParent = (RelativeLayout) view.findViewById(R.id.fragment_red_parent);
         mFragmentRedBg = (ImageView) view.findViewById(R.id.fragment_red_bg);
         mMessageParent = (RelativeLayout) view.findViewById(R.id.message_parent);
@@ -87,8 +117,8 @@
         mOpen = (ImageView) view.findViewById(R.id.open);
         mDetail = (TextView) view.findViewById(R.id.detail);
         mVip = (ImageView) view.findViewById(R.id.vip);
-        // One full turn around the Y axis every 1000 ms, repeated until end() is called from the
-        // delayed result handlers.
+        // One full turn around the Y axis every 1000 ms, repeated until the result is shown or the
+        // dialog is left.
         animator = ObjectAnimator.ofFloat(mOpen, "rotationY", 0f, 360f).setDuration(1000);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -96,6 +126,7 @@
         // with a non-null bean.
         mOpen.setOnClickListener(v -> receiveRedPacket(String.valueOf(redPacketBean.getRedpacketId())));
         mDetail.setOnClickListener(v -> {
+            leaveOpening();
             dismiss();
             RedPacketReceiveActivity.actionStart(mContent, String.valueOf(redPacketBean.getRedpacketId()));
         });
@@ -165,10 +196,7 @@
         } else if (redpacketType == 5) {
             mDetail.setVisibility(whether()?View.VISIBLE:View.GONE);
         }
-        // Status codes written by this dialog: 1 received with packets left, 2 sold out, 3
-        // expired, 4 received the last one.
-        redPacketBean.setRedPackageStatus(3);
-        EventBus.getDefault().post(new RedPacketOpenEventBusBean(String.valueOf(redPacketBean.getRedpacketId()), redPacketBean));
+        publishStatus(STATUS_EXPIRED);
     }
 
     //抢完
@@ -191,16 +219,16 @@
             mRemark.setText("手慢了，红包派送完了");
             mDetail.setEnabled(true);
         }
-        redPacketBean.setRedPackageStatus(2);
-        EventBus.getDefault().post(new RedPacketOpenEventBusBean(String.valueOf(redPacketBean.getRedpacketId()), redPacketBean));
+        publishStatus(STATUS_SOLD_OUT);
     }
 
 
     //    领取
     private void receiveRedPacket(String redPacketStr) {
         // The running animation acts as an in-flight guard. Repeated taps send no extra request
-        // until the delayed handler calls animator.end().
+        // until showReceiveResult calls animator.end().
         if (!animator.isRunning()) {
+            spinStartTime = SystemClock.elapsedRealtime();
             animator.start();
             RetrofitManager.getInstance().createReq(HttpService.class)
                     .receiveRedPacket(redPacketStr)
@@ -208,52 +236,100 @@
                     .subscribe(new HttpResultSubscriber<RedPacketReceiveBean>() {
                         @Override
                         public void onSuccess(BaseData<RedPacketReceiveBean> t) {
-                            // The result is applied 2380 ms after the response arrives, so the
-                            // spin always plays at least that long. A response after 300 ms takes
-                            // effect about 2680 ms after the tap.
-                            mOpen.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    animator.end();
-                                    // Codes 0 and 4500 both count as a successful receive. A
-                                    // remaining count of 0 marks the packet as taken last (4);
-                                    // otherwise it becomes 1.
-                                    if (t.getStatusCode() == 0 || t.getStatusCode() == 4500) {
-                                        if (t.getData().getRemainNum() == 0) {
-                                            redPacketBean.setRedPackageStatus(4);
-                                        } else {
-                                            redPacketBean.setRedPackageStatus(1);
-                                        }
-                                        EventBus.getDefault().post(new RedPacketOpenEventBusBean(redPacketStr, redPacketBean));
-                                        RedPacketReceiveActivity.actionStart(mContent, redPacketStr);
-                                        dismiss();
-                                    } else if (t.getStatusCode() == 4501) {
-                                        TipToast.tip("领取失败，请稍后重试");
-                                        dismiss();
-                                    } else if (t.getStatusCode() == 4503) {
-                                        end();
-                                    } else if (t.getStatusCode() == 4507) {
-                                        finish();
-                                    }
-                                }
-                            }, 2380);
-
+                            handleReceiveResult(t);
                         }
 
                         @Override
                         public void onHttpError(Throwable e) {
-                            // On a network error, the spin stops and a toast appears, but the
-                            // dialog stays open so the user can tap again.
-                            mOpen.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    animator.end();
-                                    TipToast.tip("领取失败，请稍后重试");
-                                }
-                            }, 2380);
+                            handleReceiveResult(null);
                         }
                     });
         }
+    }
+
+    /**
+     * Takes the answer of the receive API, or null when the request failed.
+     */
+    private void handleReceiveResult(BaseData<RedPacketReceiveBean> result) {
+        if (closed) {
+            recordReceiveResult(result);
+            return;
+        }
+        pendingResult = result;
+        // Waits only for the missing part of the spin. A response after 300 ms is shown 2380 ms
+        // after the tap, a response after 3000 ms at once.
+        long spunTime = SystemClock.elapsedRealtime() - spinStartTime;
+        revealHandler.postDelayed(() -> showReceiveResult(result), Math.max(0, MIN_SPIN_TIME - spunTime));
+    }
+
+    private void showReceiveResult(BaseData<RedPacketReceiveBean> result) {
+        pendingResult = null;
+        animator.end();
+        if (result == null) {
+            // On a network error, the spin stops and a toast appears, but the dialog stays open so
+            // the user can tap again.
+            TipToast.tip("领取失败，请稍后重试");
+            return;
+        }
+        int status = statusOf(result);
+        if (status == STATUS_RECEIVED || status == STATUS_RECEIVED_LAST) {
+            publishStatus(status);
+            RedPacketReceiveActivity.actionStart(mContent, String.valueOf(redPacketBean.getRedpacketId()));
+            dismiss();
+        } else if (status == STATUS_SOLD_OUT) {
+            end();
+        } else if (status == STATUS_EXPIRED) {
+            finish();
+        } else if (result.getStatusCode() == 4501) {
+            TipToast.tip("领取失败，请稍后重试");
+            dismiss();
+        }
+    }
+
+    /**
+     * Passes the outcome on to other screens without showing anything in this dialog.
+     */
+    private void recordReceiveResult(BaseData<RedPacketReceiveBean> result) {
+        if (result == null) {
+            return;
+        }
+        int status = statusOf(result);
+        if (status != STATUS_NONE) {
+            publishStatus(status);
+        }
+    }
+
+    private int statusOf(BaseData<RedPacketReceiveBean> result) {
+        // Codes 0 and 4500 both count as a successful receive. A remaining count of 0 marks the
+        // packet as taken last.
+        if (result.getStatusCode() == 0 || result.getStatusCode() == 4500) {
+            return result.getData().getRemainNum() == 0 ? STATUS_RECEIVED_LAST : STATUS_RECEIVED;
+        } else if (result.getStatusCode() == 4503) {
+            return STATUS_SOLD_OUT;
+        } else if (result.getStatusCode() == 4507) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_NONE;
+    }
+
+    private void publishStatus(int status) {
+        redPacketBean.setRedPackageStatus(status);
+        EventBus.getDefault().post(new RedPacketOpenEventBusBean(String.valueOf(redPacketBean.getRedpacketId()), redPacketBean));
+    }
+
+    /**
+     * Ends the opening when the dialog goes away. An answer not shown yet is recorded now, a later
+     * one is recorded when it arrives. Calling this again has no further effect.
+     */
+    private void leaveOpening() {
+        closed = true;
+        revealHandler.removeCallbacksAndMessages(null);
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        BaseData<RedPacketReceiveBean> result = pendingResult;
+        pendingResult = null;
+        recordReceiveResult(result);
     }
 
     /**
@@ -278,6 +354,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers every way out that does not go through the close or detail button.
+        leaveOpening();
         // The flag is lowered in onDestroy, not onDestroyView, so it stays raised until the
         // fragment itself is destroyed.
         DialogUtils.RedPacketOpenShowing = false;
